A browse history entry carries a current price, a member price and an original price, but it cannot say how they relate. The member and original prices come back as raw text, so every screen has to parse and compare them itself. An entry should answer, for a member or a non-member, what the shopper pays, which higher price to strike through, how much is saved and what whole percentage that is, never overstated. It should also say whether the member price is a real advantage. A missing or unreadable current price must not pass for zero. Existing getters and the JSON binding stay as they are.

The entry holds its prices as text, and the comment at the head of the file says plainly that three of them are parsed to double in their getters while the rest stay strings. The member price and the original price are among the rest: getMemberPrice returns memberPrice and getOriginalPrice returns originalPrice, exactly as decoded. The comment on getMarketingPrice even tells callers to parse or format them themselves. That is the gap I want to close.

A row in a history list wants a few related facts: the price this shopper pays, an older and higher price to strike through, and the saving between them. All of the inputs are in this class, but none of the relations are. NewProductBrowseHistoryBean hands out a plain list of these entries, so whoever draws the rows probably ends up writing the comparison, and two screens can easily disagree about when a member price counts.

The simplest step would be more getters returning double, in the manner of getDifferencesPrice. I decide against it for two reasons. A plain double leaves no clear way to say that a price is absent, and money differences in binary floating point drift: 99.9 has no exact double, so 129.00 minus 99.90 need not come out as exactly 29.1. BigDecimal keeps the decimal digits the text carries, and a null result can mean that no price is known.

I also leave the return types of the existing getters alone. Callers that take text from getMemberPrice or getOriginalPrice must go on compiling and getting the same text. So the new answers sit beside the old ones as separate methods, and the only thing that changes around getMarketingPrice is its comment, which now points to where the member and original prices are compared.

The core is getPayablePrice, which takes a flag for whether the shopper is a plus member. The class has no idea who is looking at it, and storing that on an entry would mix account state into product data, so a parameter fits better. For a non-member it is the current price. For a member it is the member price when that is a real offer, and the current price otherwise.

What makes a member price a real offer needs one definition, so it lives in usableMemberPrice, and hasMemberPrice, getMemberSaving and getPayablePrice all rest on it. The member price must be readable, above zero and strictly below the current price. I treat zero as unset, since a server probably sends "0" for products without a member price, and showing such a product as free to members would be a bad mistake. An equal price is no advantage either.

The price to strike through comes from getReferencePrice. It prefers the original price when that is above what the shopper pays. If it is not, a member who pays less than the current price can still see the current price struck through. For a non-member the current price equals the payable price, so that fallback yields null without a special case. A struck-through price that is equal or lower never appears.

I keep the marketing price, the coupon amount, the differences price and the take price out of this. Whether a marketing price sits above or below the selling price, or whether a coupon is already taken off it, is not something I can settle from the names, and a wrong guess would show up as a wrong amount on screen. The new comment on getMarketingPrice says so, so that nobody assumes it is included.

Take an entry with Price "99.90", MemberPlusPrice "89.91" and OriginalPrice "129.00". Today getMemberPrice gives the text "89.91" and getOriginalPrice gives "129.00", and the rest is the caller's work. With the new methods a non-member pays 99.90 against a reference of 129.00, saving 29.10, which is 22 percent. A member pays 89.91, saves 39.09, which is 30 percent, and getMemberSaving reports 9.99 against the current price.

Now take Price "99.90", MemberPlusPrice "0" and OriginalPrice "99.90". A caller who parses the member text naively sees zero, which looks like a better price than 99.90. Under the new rules hasMemberPrice is false, both kinds of shopper pay 99.90, getReferencePrice is null, isDiscounted is false, and both the saved amount and the percentage are zero. The row then shows one price and no claim of a saving.

The percentage is cut down to a whole number instead of being rounded to the nearest one. In the first example the exact figure is a little above 22.5, and rounding up to 23 would promise more than the prices give. The cost is that a saving under one percent reads as 0, so isDiscounted is the right question for whether to strike a price through at all. The division is safe because the reference is strictly above a payable price that is never negative.

Reading the text happens in one helper, parsePrice. Null, blank, malformed and negative text all give null, and surrounding spaces are trimmed. Text with a grouping comma such as "1,299.00" is not accepted by BigDecimal and so counts as unknown, which is safer than guessing at the format. When the current price is unknown, the payable and reference prices are both null, and the savings are zero because there is nothing to compare. An explicit "0" as the current price is kept as a genuine zero.

Nothing derived is kept in a field. The setters can change a price text at any time, and computing on demand means the answers follow it, while the JSON shape stays untouched because the only new field is a static constant. One thing still has to be checked: the class is Serializable and declares no version number where its constants would sit, so new public methods shift the default one. That matters only if serialized entries are saved across app updates; they are probably just passed between screens.

A test should pin down both example entries for members and non-members, including the exact decimal amounts. It should also cover a member price equal to and above the current price, an original price no higher than a valid member price, where the current price becomes the reference for a member, a current price of "0" with a positive original, giving 100 percent, and missing or unreadable text in each of the three fields. Finally it should confirm that getMemberPrice and getOriginalPrice still return the very text they were given.

@@ -4,7 +4,9 @@
  * SerializedName value and alternate names. The pid may pack a product id and a variant id joined
  * by a vertical bar, and getProductID and getVariantID split it again through splitPIdVid on every
  * call. Three prices are parsed to double in their getters while the rest stay strings, and
- * isSelected holds selection state outside any serialized form.
+ * isSelected holds selection state outside any serialized form. The payable price, the reference
+ * price and the savings are worked out from the current, member and original price texts whenever
+ * they are asked for, and are never stored.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -14,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewProductBrowseHistory implements Serializable {
+
+    /**
+     * Turns a fraction into percent in getDiscountPercent.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * 无扩展Pid：6408298
@@ -151,6 +160,26 @@
         return TextUtil.parseDoubleSafe(differencesPrice);
     }
 
+    /**
+     * The saving as whole percent of the reference price, for example 22 for 99.90 instead of
+     * 129.00. The fraction is dropped, never rounded up, so the figure does not promise more than
+     * the prices give. A saving below one percent therefore reads as 0, as no saving does; use
+     * isDiscounted to tell the two apart.
+     *
+     * @param plusMember true when the shopper is entitled to the member price
+     */
+    public int getDiscountPercent(boolean plusMember) {
+        BigDecimal reference = getReferencePrice(plusMember);
+        if (reference == null) {
+            return 0;
+        }
+        // The reference is above a payable price that is never negative, so it cannot be zero.
+        return getSavedAmount(plusMember)
+                .multiply(HUNDRED)
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -164,8 +193,9 @@
     }
 
     /**
-     * Unlike getPrice, this getter, getMemberPrice and getOriginalPrice return raw strings, so
-     * callers parse or format them themselves.
+     * Unlike getPrice, this getter, getMemberPrice and getOriginalPrice return raw strings. To
+     * compare the member and original prices with the current one, use getPayablePrice,
+     * getReferencePrice and getSavedAmount; the marketing price takes no part in those.
      */
     public String getMarketingPrice() {
         return marketingPrice;
@@ -175,12 +205,36 @@
         return memberPrice;
     }
 
+    /**
+     * What a member saves against the current price, or zero when the member price is no
+     * advantage. getSavedAmount measures from the reference price instead, so it can be larger.
+     */
+    public BigDecimal getMemberSaving() {
+        BigDecimal member = usableMemberPrice();
+        if (member == null) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(Price).subtract(member);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
     public int getPKid() {
         return PKid;
+    }
+
+    /**
+     * The price this shopper pays: the member price for a member when it is a real advantage, the
+     * current price otherwise. Coupons are not taken off.
+     *
+     * @param plusMember true when the shopper is entitled to the member price
+     * @return the price, or null when the current price is missing or unreadable
+     */
+    public BigDecimal getPayablePrice(boolean plusMember) {
+        BigDecimal member = plusMember ? usableMemberPrice() : null;
+        return member != null ? member : parsePrice(Price);
     }
 
     public String getPid() {
@@ -218,6 +272,41 @@
         return reducePriroBexID;
     }
 
+    /**
+     * The higher price to strike through beside the payable one. The original price is preferred;
+     * when it is missing or not higher, a member paying less than the current price gets the
+     * current price.
+     *
+     * @param plusMember true when the shopper is entitled to the member price
+     * @return a price strictly above the payable price, or null when there is none
+     */
+    public BigDecimal getReferencePrice(boolean plusMember) {
+        BigDecimal payable = getPayablePrice(plusMember);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        if (original != null && original.compareTo(payable) > 0) {
+            return original;
+        }
+        // A payable price exists only when the current price is readable, so this is not null.
+        BigDecimal current = parsePrice(Price);
+        return current.compareTo(payable) > 0 ? current : null;
+    }
+
+    /**
+     * The reference price less the payable price, or zero when there is no reference price.
+     *
+     * @param plusMember true when the shopper is entitled to the member price
+     */
+    public BigDecimal getSavedAmount(boolean plusMember) {
+        BigDecimal reference = getReferencePrice(plusMember);
+        if (reference == null) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(getPayablePrice(plusMember));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -238,6 +327,23 @@
     }
 
     /**
+     * True only when the member price is a real advantage, that is above zero and below the
+     * current price. getMemberPrice may still return text when this is false.
+     */
+    public boolean hasMemberPrice() {
+        return usableMemberPrice() != null;
+    }
+
+    /**
+     * True when there is a higher price to strike through for this shopper.
+     *
+     * @param plusMember true when the shopper is entitled to the member price
+     */
+    public boolean isDiscounted(boolean plusMember) {
+        return getReferencePrice(plusMember) != null;
+    }
+
+    /**
      * Only status 0 counts as on sale. soldOut is its exact complement, so any nonzero status, not
      * just 1, reads as sold out.
      */
@@ -345,5 +451,37 @@
         return pkID.split("\\|");
     }
 
+    /**
+     * Reads a price text exactly, without going through double. Missing, blank, malformed and
+     * negative texts all give null, so an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The member price when it is worth offering, otherwise null. Zero is taken as "not set", and
+     * without a readable current price there is nothing to compare with.
+     */
+    private BigDecimal usableMemberPrice() {
+        BigDecimal current = parsePrice(Price);
+        BigDecimal member = parsePrice(memberPrice);
+        if (current == null || member == null) {
+            return null;
+        }
+        if (member.signum() == 0 || member.compareTo(current) >= 0) {
+            return null;
+        }
+        return member;
+    }
+
 
 }
